The Korean DMI resource bundle hands out raw strings only, so every screen has to redo the same follow-up work. It has to fill the {0} placeholder in the explore panel title. It has to turn the image path strings into something Swing can load. It has to choose the right EXC_ text for a reflection failure and add the exception detail. It also has to pair each progress step with its failure text. The bundle should offer these ready to use and keep every existing key and text unchanged. Callers that only read strings should see no difference.

The class is a ListResourceBundle whose getContents returns a fixed table of key constants paired with Korean text or with classpath paths to gif files. Its comments already describe several conventions that callers must follow by hand. The EXC_ keys correspond to four reflection failures, and each text ends in a space so a detail can follow it. EXPLORE_GUI_PANEL_TITLE holds a {0} placeholder that a caller must substitute, or the braces appear as written. The image entries are path strings beginning with "/" and are meant for Class.getResource. GET_LCF_INV_DIR, EXEC_PROCESS and RETRIEVING_FILE each have a _FAILED partner. The bundle states all of this in prose but applies none of it in code.

The result is that each screen probably repeats the same glue. It calls MessageFormat on one title, resolves paths to URLs and icons, writes an instanceof chain over the exception types to pick a key, and keeps its own map from a progress key to its failure key. Each copy can drift. One screen might resolve an image path relative to its own package and lose the leading-slash semantics the comment relies on. Another might print the EXC_ text alone and drop the detail the trailing space was meant for.

I want the bundle to own these conventions and expose them as ordinary public methods next to getContents. The table stays as it is: same keys, same texts, same order. Any caller that uses getString or getObject today gets exactly what it gets now. All the new methods read through getString, so they pick up a parent bundle's row in the same way a plain lookup does, and they raise MissingResourceException for an unknown key in the same way.

The first method is getFormattedString(String key, Object[] args). It fetches the text and, when args is non-null and non-empty, runs it through a MessageFormat built with Locale.KOREAN, so any number or date arguments follow Korean conventions. When args is null or empty it returns the text untouched. I do this because MessageFormat also interprets apostrophes, and a text with no arguments should never be reshaped by it. For the explore panel title, passing one endpoint name gives that name in place of {0} and the rest of the Korean text as written. Today the caller would get the literal braces unless it formatted the text itself. Passing no arguments still gives the braces, which matches today's getString and keeps the comment's warning true.

I considered overriding handleGetObject so that formatting happens during lookup. I rejected that idea. The bundle cannot know the arguments at lookup time, and changing what getString returns for any key would break callers that already format the text themselves. Explicit methods leave the existing lookup path alone.

For images, getImageURL(String key) fetches the path and passes it to InvDmiResources_ko.class.getResource. Because every path starts with "/", the lookup starts at the classpath root, as the image comment says, no matter which package the caller lives in. A missing gif gives null rather than an exception, which matches Class.getResource and lets a screen fall back to no icon. getImageIcon wraps that URL in a javax.swing.ImageIcon and also returns null when the URL is null. That needs imports of java.net.URL and javax.swing.ImageIcon. The GUI is Swing-based, going by the JFrame and JOptionPane sections, so the dependency is not new to the program. If a caller passes a text key by mistake, the Korean text is not a resource path and the result is simply null.

For exceptions, getExceptionKey(Throwable) is static because the mapping depends only on the key constants and not on the locale. It returns EXC_INSTANTIATION, EXC_CLASS_NOT_FOUND, EXC_ILLEGAL_ACCESS or EXC_INVOCATION_TARGET for the four types named in the EXC_ comment, and null for anything else, including null. getExceptionText builds on it. It takes the key's text and appends the exception's message directly, since the text already ends in a space. For an InvocationTargetException, the useful message belongs to the wrapped target, so I take that from getTargetException when one is present. getTargetException is used rather than getCause because it is the method the type has always had. If there is no message, the text comes back alone, still ending in its space. For example, a ClassNotFoundException whose message is a class name gives the EXC_CLASS_NOT_FOUND text followed immediately by that name, with exactly one space between them. An unrelated exception such as an IOException gives null, so the caller keeps control of its own fallback instead of getting a misleading "instantiation" message.

The order of the instanceof checks does not matter here, because none of the four types is a subclass of another. InvocationTargetException needs an import from java.lang.reflect. The others are in java.lang.

For progress steps, getFailureKey(String progressKey) is static as well. It returns GET_LCF_INV_DIR_FAILED for GET_LCF_INV_DIR, EXEC_PROCESS_FAILED for EXEC_PROCESS, RETRIEVING_FILE_FAILED for RETRIEVING_FILE, and null otherwise. Today a screen showing GET_LCF_INV_DIR has to know on its own that "GET_LCF_INV_DIR_FAILED" is the partner. With the method, passing "GET_LCF_INV_DIR" gives "GET_LCF_INV_DIR_FAILED". Passing RETRIEVING_DATA, NO_DMI_LAYER_EXIST or BAD_FILE_FORMAT gives null, which matches the comment that those have no partner of that kind. The comparison uses equals on the constant, so a caller that passes an equal string built elsewhere still matches.

Several comments need to keep telling the truth. The class header says image entries hold path strings rather than loaded images. That stays true of the table, but the header should now point to the methods that resolve them. The EXC_ comment, the EXPLORE_GUI_PANEL_TITLE comment, the progress-pair comment, the image-path comment and the getContents comment each gain a sentence naming the method that applies the convention they describe. The EXPLORE comment keeps its warning, because an unformatted lookup still shows the braces.

A test should pin down several behaviours. getFormattedString on the explore title with one argument must contain that argument and no brace. The same call with null arguments must equal getString. Every image key must resolve to a non-null URL when the gifs are on the classpath, and getImageIcon must return an icon for each. getExceptionText on each of the four exception types must begin with the matching key's text and end with the message. For an InvocationTargetException wrapping a RuntimeException with a message, the text must end with the inner message. getExceptionKey on an IOException and on null must be null. getFailureKey must return the three partners and null for RETRIEVING_DATA and for null.

No key constant, value or row changes, so other locale bundles and any saved settings that store key names are unaffected.

@@ -4,11 +4,18 @@
  * every declared key constant with Korean text or an image path. ResourceBundle.getBundle picks
  * this class by its _ko suffix for a Korean locale. A lookup matches the constant's value, not its
  * name, and the two differ for several keys. Image entries hold classpath path strings rather than
- * loaded images.
+ * loaded images; getImageURL and getImageIcon resolve those paths, getFormattedString fills
+ * placeholders, and getExceptionText and getFailureKey pick the texts that go with a reflection
+ * failure or a failed progress step.
  */
 package com.syrerio.inventory.dmigui.resources;
 
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import javax.swing.ImageIcon;
 
 /**
  * Class containing the resources for all Translatable Text
@@ -28,7 +35,8 @@
   /**
    * The four EXC_ keys match the reflection failures InstantiationException,
    * ClassNotFoundException, IllegalAccessException and InvocationTargetException; each text ends
-   * in a space, so anything joined after it stays separated.
+   * in a space, so anything joined after it stays separated. getExceptionKey maps a thrown
+   * exception to its key, and getExceptionText appends the exception's detail after that space.
    */
   public static final String EXC_INSTANTIATION = "EXC_INSTANTIATION";
   public static final String EXC_CLASS_NOT_FOUND = "EXC_CLASS_NOT_FOUND";
@@ -107,7 +115,8 @@
     /**
      * GET_LCF_INV_DIR, EXEC_PROCESS and RETRIEVING_FILE each have a _FAILED partner with the error
      * text. NO_DMI_LAYER_EXIST and BAD_FILE_FORMAT are separate failure texts with no progress
-     * partner.
+     * partner. getFailureKey returns the _FAILED partner of each of the three progress keys and
+     * null for any other key.
      */
     public static final String GET_LCF_INV_DIR = "GET_LCF_INV_DIR";
     public static final String GET_LCF_INV_DIR_FAILED = "GET_LCF_INV_DIR_FAILED";
@@ -142,7 +151,8 @@
     public static final String BROWSE = "BROWSE";
     /**
      * The text for EXPLORE_GUI_PANEL_TITLE holds the only {0} placeholder in this table, so a
-     * caller must substitute one argument before display, or the braces appear as written.
+     * caller must substitute one argument before display, for example through getFormattedString,
+     * or the braces appear as written.
      */
     public static final String EXPLORE_GUI_PANEL_TITLE = "EXPLORE_GUI_PANEL_TITLE";
     public static final String EXPLORE_GUI_PANEL_DESCRIPTION = "EXPLORE_GUI_PANEL_DESCRIPTION";
@@ -183,7 +193,8 @@
     /**
      * Each image value is a classpath path starting with "/", which Class.getResource resolves
      * from the classpath root rather than from the caller's package; if the gif files move, these
-     * strings must move with them.
+     * strings must move with them. getImageURL resolves a path through Class.getResource and
+     * returns null when the file is missing; getImageIcon wraps that URL for Swing.
      */
     public static final String WORKING_BAR_IMAGE = "WORKING_BAR_IMAGE";
     public static final String MACHINE_IMAGE = "MACHINE_IMAGE";
@@ -194,10 +205,128 @@
     /**
      * ListResourceBundle builds its key map from this array on first lookup, so row order in
      * contents_ does not matter and need not follow the order of the constants. A key constant
-     * with no row would fail with MissingResourceException unless a parent bundle has it.
+     * with no row would fail with MissingResourceException unless a parent bundle has it. The
+     * helper methods below read through getString, so they see parent rows and fail the same way.
      */
     public Object[][] getContents() {
         return contents_;
+    }
+
+    /**
+     * Returns the text for key with its placeholders filled from args, using Korean locale rules
+     * for numbers and dates. When args is null or empty the text comes back exactly as getString
+     * gives it, so a {0} placeholder stays as written.
+     *
+     * @param key  a text key constant of this class
+     * @param args values for {0}, {1} and so on; may be null
+     * @return the Korean text with its placeholders filled
+     */
+    public String getFormattedString(String key, Object[] args) {
+        String pattern = getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        MessageFormat format = new MessageFormat(pattern, Locale.KOREAN);
+        return format.format(args);
+    }
+
+    /**
+     * Resolves the classpath path stored for an image key. Paths start with "/", so they are
+     * looked up from the classpath root whatever package the caller is in.
+     *
+     * @param key an image key constant of this class
+     * @return the URL of the image, or null if no such file is on the classpath
+     */
+    public URL getImageURL(String key) {
+        String path = getString(key);
+        return InvDmiResources_ko.class.getResource(path);
+    }
+
+    /**
+     * Loads the image stored for an image key as a Swing icon.
+     *
+     * @param key an image key constant of this class
+     * @return the icon, or null if the image file cannot be found
+     */
+    public ImageIcon getImageIcon(String key) {
+        URL url = getImageURL(key);
+        if (url == null) {
+            return null;
+        }
+        return new ImageIcon(url);
+    }
+
+    /**
+     * Returns the EXC_ key that matches a reflection failure.
+     *
+     * @param exception the exception that was thrown
+     * @return EXC_INSTANTIATION, EXC_CLASS_NOT_FOUND, EXC_ILLEGAL_ACCESS or
+     *         EXC_INVOCATION_TARGET, or null for any other exception or for null
+     */
+    public static String getExceptionKey(Throwable exception) {
+        if (exception instanceof InstantiationException) {
+            return EXC_INSTANTIATION;
+        }
+        if (exception instanceof ClassNotFoundException) {
+            return EXC_CLASS_NOT_FOUND;
+        }
+        if (exception instanceof IllegalAccessException) {
+            return EXC_ILLEGAL_ACCESS;
+        }
+        if (exception instanceof InvocationTargetException) {
+            return EXC_INVOCATION_TARGET;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Korean text for a reflection failure followed by the exception's detail
+     * message. The EXC_ texts end in a space, so the detail is joined directly after it. For an
+     * InvocationTargetException the detail of the wrapped target exception is used when there is
+     * one.
+     *
+     * @param exception the exception that was thrown
+     * @return the text with its detail, the text alone if there is no detail message, or null if
+     *         the exception is not one of the four reflection failures
+     */
+    public String getExceptionText(Throwable exception) {
+        String key = getExceptionKey(exception);
+        if (key == null) {
+            return null;
+        }
+        Throwable detailSource = exception;
+        if (exception instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) exception).getTargetException();
+            if (target != null) {
+                detailSource = target;
+            }
+        }
+        String text = getString(key);
+        String detail = detailSource.getMessage();
+        if (detail == null) {
+            return text;
+        }
+        return text + detail;
+    }
+
+    /**
+     * Returns the failure key that goes with a progress key.
+     *
+     * @param progressKey GET_LCF_INV_DIR, EXEC_PROCESS or RETRIEVING_FILE
+     * @return GET_LCF_INV_DIR_FAILED, EXEC_PROCESS_FAILED or RETRIEVING_FILE_FAILED, or null for
+     *         any other key
+     */
+    public static String getFailureKey(String progressKey) {
+        if (GET_LCF_INV_DIR.equals(progressKey)) {
+            return GET_LCF_INV_DIR_FAILED;
+        }
+        if (EXEC_PROCESS.equals(progressKey)) {
+            return EXEC_PROCESS_FAILED;
+        }
+        if (RETRIEVING_FILE.equals(progressKey)) {
+            return RETRIEVING_FILE_FAILED;
+        }
+        return null;
     }
 
     /**
